In the one-to-one chat presenter, sending and resending a line rely on bare numbers. The digit 1 means the type of a new line, the status of a failed row, and the flag value that permits a resend, while 2 means that a row is being sent. A reader has to work out each meaning from nearby comments, and anyone changing one 1 can easily mistake it for another. Each of these values should say in the code what it stands for, with the three meanings of 1 kept apart. The numbers stored, queried, accepted and passed on must stay exactly as they are.

The send path builds a new row with setMessageType(1) and setSendStatues(2). The resend path returns early when statusesFlag != 1, searches for a row whose SendStatues equals 1, and then calls updateMessageStatus with a 2 in the middle of five arguments. None of these literals says what it means. The only explanation is in comments, and those repeat the digits, so the knowledge lives in prose that nothing ties to the code.

The real trap is the digit 1. In resendMessage it appears twice within a few lines with two different meanings: first as the flag the caller passes to ask for a resend, then as the stored status of a row whose post failed. In sendText it is a third thing, the message type. The present Javadoc of resendMessage even puts statusesFlag 1 and status 1 in the same sentence. Someone who searches for 1 to change the failed status could hit the guard or the type by mistake, and the compiler would accept it.

I give each meaning its own private int constant next to the role constants, which already treat the role strings this way. MESSAGE_TYPE_TEXT is 1, SEND_STATUS_FAILED is 1, SEND_STATUS_SENDING is 2 and RESEND_FLAG_TEXT is 1. Three constants sharing one value is deliberate. Folding the resend flag into the failed status would be shorter, and the two are probably related, but nothing in this method requires them to be equal. The comment on RESEND_FLAG_TEXT says outright that the match in value does not make it a row status.

An enum would be the heavier alternative. The value goes into setSendStatues, into the SendStatues query condition and into updateMessageStatus, all of which take the plain number today, so an enum would need converting at every one of those calls and would gain little for four values. Public constants on the entity class could serve other code too, but that widens the work beyond this presenter, and other places that use the same numbers would have to be checked first. Private constants can be moved later without disturbing anyone.

Two example inputs show that behaviour holds. For sendText("hello") with the service bound, the present lines store a row with type 1 and status 2; the new lines store MESSAGE_TYPE_TEXT and SEND_STATUS_SENDING, which are again 1 and 2. For resendMessage(120, "hello", 1), the guard lets the call through, the query asks for status 1, and a row that is found goes back to status 2. With the names in place, the same comparisons use the same numbers. With a flag of 2, both forms return before the query.

The query deserves a second look, because eq receives an object rather than an int. A literal 1 and a constant int of 1 are both boxed to the same Integer, so the condition sent to the store is unchanged. The order of the where conditions and the descending sort by Id are left alone as well.

Callers are not affected. The chat screen passes its own statusesFlag through to resendMessage as an int, and the signature stays as it is. That is also why the Javadoc keeps the literal 1 for that parameter: it is the number a caller has to supply, and the constant is private. The status in the same sentence is internal, so there I use the name. I leave firstFlag as it is, since it is already passed under a name of its own.

A test should pin the numbers rather than the names. With a fake service, sendText should hand over a message of type 1 and status 2. A resend with flag 1 should pick a row of status 1, skip a row of status 2 with the same id and content, and report status 2 to updateMessageStatus. A resend with flag 0 or 2 should touch neither the store nor the service.

@@ -52,6 +52,24 @@
     private static final String ROLE_COUNSELOR = "counselor";
     private static final String ROLE_TEACHER = "teacher";
     private static final String ROLE_DUTY_TEACHER = "dutyteacher";
+    /**
+     * Message type that sendText gives every line, a picked picture's "[img]" line included.
+     */
+    private static final int MESSAGE_TYPE_TEXT = 1;
+    /**
+     * Send status of a stored row whose post failed; resendMessage looks only for such rows.
+     */
+    private static final int SEND_STATUS_FAILED = 1;
+    /**
+     * Send status of a stored row that is being posted: set by sendText on a new row and by
+     * resendMessage on a failed one.
+     */
+    private static final int SEND_STATUS_SENDING = 2;
+    /**
+     * The only statusesFlag that resendMessage acts on. It is the caller's request for a resend,
+     * not the send status of a row, though it has the same value as SEND_STATUS_FAILED.
+     */
+    private static final int RESEND_FLAG_TEXT = 1;
 
     private final Activity activity;
     private final ChatMessageEntity chatEntity;
@@ -162,12 +180,12 @@
         // The time-based local id is the key that updateMessageStatus later uses to find this row,
         // as resendMessage shows.
         message.setMsgLocalId(TimeUtil.getTimeId(now));
-        message.setMessageType(1);
+        message.setMessageType(MESSAGE_TYPE_TEXT);
         message.setContent(text);
-        message.setSendStatues(2);
+        message.setSendStatues(SEND_STATUS_SENDING);
         message.setSendTime(TimeUtil.getTimeSecond(now));
-        // Saving before posting makes the row exist with status 2 before the service can change
-        // its status.
+        // Saving before posting makes the row exist as SEND_STATUS_SENDING before the service can
+        // change its status.
         chatService.saveSentMessage(message);
         chatService.sendMessage(message, null, firstFlag);
         // From here on, every post of this presenter carries 0; a new presenter starts again at 1.
@@ -179,11 +197,11 @@
 
     /**
      * Sends a failed text line again (statusesFlag 1; the row holders pass the message id and the
-     * line): the newest failed row (status 1) of that id and content.
+     * line): the newest row of that id and content whose status is SEND_STATUS_FAILED.
      */
     public void resendMessage(int messageId, String content, int statusesFlag) {
-        // Any flag other than 1 is ignored, and so is a null or empty content.
-        if (chatService == null || statusesFlag != 1 || TextUtils.isEmpty(content)) {
+        // Any flag other than RESEND_FLAG_TEXT is ignored, and so is a null or empty content.
+        if (chatService == null || statusesFlag != RESEND_FLAG_TEXT || TextUtils.isEmpty(content)) {
             return;
         }
         // The query also matches this chat's from and to users, so rows of other chats with the
@@ -191,7 +209,7 @@
         // newest failed row, and unique() gives null when there is none.
         ChatMessageToUserEntity row = DaoUtil.getDaoSession(activity).getChatMessageToUserEntityDao().queryBuilder()
                 .where(ChatMessageToUserEntityDao.Properties.MessageId.eq(messageId), ChatMessageToUserEntityDao.Properties.Content.eq(content),
-                        ChatMessageToUserEntityDao.Properties.SendStatues.eq(1),
+                        ChatMessageToUserEntityDao.Properties.SendStatues.eq(SEND_STATUS_FAILED),
                         ChatMessageToUserEntityDao.Properties.FromUserId.eq(chatEntity.getFromUserId()),
                         ChatMessageToUserEntityDao.Properties.ToUserId.eq(chatEntity.getToUserId()))
                 .orderDesc(ChatMessageToUserEntityDao.Properties.Id).limit(1).unique();
@@ -207,8 +225,9 @@
         message.setMessageType(row.getMessageType());
         message.setContent(row.getContent());
         message.setSendTime(row.getSendTime());
-        // The row goes back to status 2 before the post, so it shows as sending again.
-        chatService.updateMessageStatus(msgLocalId, row.getMessageId(), row.getMessageType(), 2, row.getContent());
+        // The row goes back to SEND_STATUS_SENDING before the post, so it shows as sending again.
+        chatService.updateMessageStatus(msgLocalId, row.getMessageId(), row.getMessageType(),
+                SEND_STATUS_SENDING, row.getContent());
         // firstFlag is passed but not cleared here; only sendText sets it to 0.
         chatService.sendMessage(message, null, firstFlag);
     }
